Once a search comes back empty, the Search screen shows its empty layout, and nothing on this path ever hides it again. If the user then runs a search that does return quakes, the list is shown but the "nothing found" layout stays visible alongside it. This happens both for the branch that shows the completion message and for the branch with the action snackbar. Showing results should take the empty state off the screen, so the user never sees a result list and a "no results" message at the same time.

The runnable chooses one UI update by its action code, and the search task posts codes 0 through 5 to the UI thread, each in its own runnable. Three of those branches concern what the body of the screen shows. Codes 1 and 2 both call search.showFilteredResults(false) and then differ only in the snackbar they raise. Code 4 sets search.emptyLayout to View.VISIBLE. Code 3 only raises a snackbar and leaves the body alone.

The flaw is that this visibility change only goes one way. Code 4 is the only line in the file that touches emptyLayout, and it only ever makes the layout visible. Nothing in the result branches puts it back. The screen keeps one Search instance across searches, and completionShown is kept on it between runs for that reason. So a user who first searches something with no matches and then searches something with matches gets the sequence 4 and later 1 or 2. After the second search the list is filled, but emptyLayout is still VISIBLE from the first one. The empty message and the results then share the screen.

Here are two concrete sequences. For action 4 followed by action 2, the current lines leave emptyLayout at VISIBLE after showFilteredResults(false) runs and the snackbar with the 2131820668 message appears. After the fix, the same sequence ends with emptyLayout at GONE before that snackbar is made. For action 4 followed by action 1 while completionShown is already true, the current code only calls showFilteredResults(false) and returns, again leaving the empty layout up. After the fix it hides the layout and still skips the snackbar, because the flag check stays exactly where it is.

I have to decide where the hiding belongs. One option is to hide the layout inside showFilteredResults on the activity, which would cover any other caller too. But that method belongs to the Search class. Whether it already manages emptyLayout still has to be checked, and probably it does not, or the bug would not show. Keeping the rule in this runnable, next to the only code that reveals the layout, keeps both directions of the same state in one place. The runnable is also the piece that already decides, per action, what the body should show.

A second option is the default branch, which restores the controls once a search finishes. That looks tempting because it already tidies up the spinner and the shimmer. It would be wrong, though. The search task probably posts code 5 after an empty result as well as after a full one. Hiding the empty layout there would undo code 4 right after it ran, and the empty state would never be seen at all. The empty layout is tied to what the search found, not to the search ending, so it belongs with the branches that show results.

To keep the two directions from drifting apart, I want one small private static helper on this class that takes the Search and a boolean and sets emptyLayout to View.VISIBLE or View.GONE. Code 4 calls it with true. Codes 1 and 2 call it with false right after showFilteredResults(false). In code 1 the call goes before the completionShown check, so the layout is hidden even when the snackbar is skipped. That case is the one most likely to happen on a second search, since the flag is already set by then. Code 4 behaves exactly as today, only through the helper. View is already imported, so nothing new is needed.

For the hidden state I choose GONE rather than INVISIBLE. That way the empty layout gives up its space to the result list instead of leaving a blank area. It also matches how the default branch hides the shimmer. Setting the visibility when the layout is already GONE does nothing, so I see no need for a visibility check before the call. I also keep the ordering of the rest of each branch unchanged.

Code 3 stays as it is. It raises a snackbar whose action goes back through ViewClickListener, but it does not show any results. Nothing about the body changes, so there is no reason to touch emptyLayout there. Code 0 only stops the refresh spinner, and the default branch keeps its current job of re-enabling the fields and buttons, fading in the icons, and clearing the spinner and shimmer only when they are showing.

The class comment currently says one branch reveals the empty layout, and that no longer describes the full behaviour. I'll amend it to say that the result branches hide the layout again. The comment above the completionShown check stays true, because the once-only rule for the message does not change. The helper gets a short doc comment saying why it exists: the empty layout must never stay on screen beside a result list.

A test should pin the sequences down. With a Search whose emptyLayout starts VISIBLE, running action 1 must leave it GONE whether completionShown starts false or true. In the false case it must still set completionShown and show a snackbar. Running action 2 from the same start must leave it GONE and still show the snackbar. Running action 4 from GONE must leave it VISIBLE, and action 3 and the default action must leave whatever visibility it had untouched.

For callers nothing changes in how the runnable is built or posted. The six call sites that pass codes 0 to 5 compile and get the same branches. The only difference they can observe is the one the task asks for: a successful result now clears a stale empty state.

@@ -2,7 +2,8 @@
  * Runs one of several UI updates on a Search screen reached through a SearchUpdateTask, chosen by
  * the action code given at construction. The branches stop the refresh spinner, show filtered
  * results with a snackbar shown at most once, show results with a snackbar whose action goes back
- * through ViewClickListener, show only such a snackbar, reveal the empty layout, or re-enable the
+ * through ViewClickListener, show only such a snackbar, reveal the empty layout (which both result
+ * branches hide again, so it never stays beside a result list), or re-enable the
  * search controls and clear the loading indicators. Each branch returns on its own, so exactly one
  * runs per call.
  */
@@ -39,6 +40,9 @@
             case 1: {
                 Search search = host.search;
                 search.showFilteredResults(false);
+                // Results replace any empty state left over from an earlier search, even when the
+                // message below is skipped.
+                setEmptyLayoutShown(search, false);
 
                 // completionShown limits this message to one showing while the flag stays set.
                 if(!search.completionShown){
@@ -53,6 +57,7 @@
             case 2: {
                 Search search = host.search;
                 search.showFilteredResults(false);
+                setEmptyLayoutShown(search, false);
 
                 final Snackbar snackbar = Snackbar.make(search.findViewById(android.R.id.content), 2131820668, Snackbar.LENGTH_LONG);
                 // Cases 2 and 3 use the same action text but give ViewClickListener codes 0 and 1
@@ -68,7 +73,7 @@
                 return;
             }
             case 4:
-                host.search.emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(host.search, true);
                 return;
             default: {
                 Search search = host.search;
@@ -109,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the empty layout. The result branches hide it and the empty branch shows it,
+     * so an empty state from an earlier search never stays on screen beside a result list.
+     */
+    private static void setEmptyLayoutShown(Search search, boolean shown) {
+        search.emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
